The push-link test only checks that a single new order reaches a driver on duty. Nothing checks what happens when a second order is created while the driver is still on duty. That case needs coverage: each order should be pushed once with its own details, and the earlier order should not be pushed again alongside the later one.

The shared subscriber can only pick out the first matching order event. It has no way to tell whether the same order arrived more than once, so a repeated push goes unnoticed.

The existing test registers an `Events` subscriber on the default EventBus and builds `SocketService`. It idles the main looper for five seconds so the service's timer connects and logs in. It then polls with `waitUntil`, posting `new SocketEvent(101, "no-order")` each time, until an `OrderEvent` of type 4 shows up. That is its signal that login has been handled. After that it creates one order with `newOrder(1)`, waits until `events.find(SocketPushType.ORDER_GRAB_PUSH, uuid)` returns something, and checks that the pushed detail's uuid matches and that `loops` is 1. Last, it triggers the server's test push and checks the resulting `MessageEvent`.

The gap is that the test stops at one order. A driver on duty will usually receive several orders in a row, and the interesting failure is a service that pushes the first order again when the second arrives. It might also resend the whole waiting list, which would probably show up as a second event with `loops` above 1. `find` cannot catch any of this. It walks `got` in arrival order and returns the first match, so a duplicate later in the list is invisible to it. For a list holding [grab(A), grab(B), grab(A)], `find(ORDER_GRAB_PUSH, A)` returns the first grab(A) and is satisfied, and the third entry never matters.

I want two additions. The first is a way to ask `Events` how many times a given order was pushed with a given type. The second is a test that creates two orders back to back and checks each one. Because `Events` is also used from `PointSocketTest`, which only constructs it and relies on `find`, the new ability has to sit beside `find` without changing what `find` returns. I'll pull the matching condition out into a small static `matches(OrderEvent, int, String)` used by both `find` and the new `count`. That way the two can never disagree on what counts as "this order". `find` keeps its exact semantics: first match in arrival order, a null `orderUuid` matches any event of that type, and the same cast to `SocketPushContent`. `count` applies the same predicate and returns the number of hits instead of the first one.

The second test needs the same start-up as the first: idle, then poll for the type-4 event. Copying nine lines of login handshake into a second test would invite drift. So I'll move that sequence into a private instance helper, `startAndLogIn(Events)`, and keep the existing Chinese comments with the lines they describe. The check for a grab push is the same for every order: wait for it, then compare the detail uuid and `loops`. That becomes `assertGrabPushed(Events, String)`. The first test then calls both helpers and keeps exactly the checks it has today, including the comment about `loops` being 1. I'll make the helpers instance methods rather than static. `waitUntil` comes from `OrderTestBase` and is probably an instance method there, and an instance helper can call it either way. The lambda inside `assertGrabPushed` captures the `uuid` parameter, which is effectively final, so that compiles as before.

The new test, `eachNewOrderIsPushedOnce`, follows the same register/build/try/finally shape as the first, so the subscriber is always unregistered and the service destroyed. After login it creates the first order and waits for its push. Then it creates the second order and asserts the two uuids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The distinct-uuid check guards against the test passing trivially because both waits matched the same event. It then waits for the second push and asserts that `count(ORDER_GRAB_PUSH, first)` and `count(ORDER_GRAB_PUSH, second)` are each exactly 1.

Here is one concrete case. With orders A then B and a well-behaved service, `got` ends up as [type 4 event, grab(A), grab(B)]. `count(ORDER_GRAB_PUSH, A)` is 1 and `count(ORDER_GRAB_PUSH, B)` is 1, so both assertions pass. If the service re-sent A when B arrived, `got` would be [type 4, grab(A), grab(B), grab(A)] or a similar order. Today's `find`-only checks would pass. The new `count` for A returns 2 and the test fails where it should.

Timing needs care. Waiting for B's push before counting means any re-push of A caused by B's creation has probably already arrived, because it would come from the same server-side event. A re-push that lands strictly after B's own push could slip past the check. The first order's push being counted only after the second push lands is the best window available without adding arbitrary sleeps, and I won't add sleeps. The test also does not claim anything about ordering between A and B beyond each arriving once.

One edge case comes from the comment on `find`: going on duty can push other orders that were already waiting. Those carry different uuids, so `matches` skips them when counting A or B. The type-4 events that come back in answer to the login poll can repeat many times, but `count` is only called with `ORDER_GRAB_PUSH`, so they never enter the tally. The cast inside `matches` runs only after the type check passes. So `count`, like `find`, assumes every grab push carries `SocketPushContent`, which the existing test already relies on.

The file header says `find` picks one order event out of everything received. I'll extend that sentence to say the subscriber can also count how often an order's push arrived. That keeps the description accurate for anyone reaching `Events` from `PointSocketTest`. Nothing else in the file changes meaning. The message-push part of the first test stays as it is, including the `messages.get(0)` checks, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks SocketService, the push link. After the service's timer connects and logs in, orders
  * created on the server arrive on EventBus as OrderEvent, and message pushes arrive as
  * MessageEvent. Events is the subscriber shared with PointSocketTest, and find picks one order
- * event out of everything received.
+ * event out of everything received, while count tells how many times an order's push arrived.
  */
 package com.bravevel.driver.socket;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushSocketTest extends OrderTestBase {
@@ -51,11 +52,27 @@
             // Returns the first match in arrival order; a null orderUuid matches any event of that
             // type. The cast assumes every event of the requested type carries SocketPushContent.
             for (OrderEvent e : got) {
-                if (e.type == type && (orderUuid == null || orderUuid.equals(((SocketPushContent) e.data).orderUuid))) {
+                if (matches(e, type, orderUuid)) {
                     return e;
                 }
             }
             return null;
+        }
+
+        /** 这种事件里推的是 orderUuid 这单的有几个；同一单推了两遍时大于 1 */
+        int count(int type, String orderUuid) {
+            int n = 0;
+            for (OrderEvent e : got) {
+                if (matches(e, type, orderUuid)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** find 和 count 共用的匹配条件 */
+        private static boolean matches(OrderEvent e, int type, String orderUuid) {
+            return e.type == type && (orderUuid == null || orderUuid.equals(((SocketPushContent) e.data).orderUuid));
         }
     }
 
@@ -65,22 +82,10 @@
         EventBus.getDefault().register(events);
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         try {
-            // 计时器：登录状态下连接，连上后发登录报文
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // 登录之后发出的请求有了应答，登录已处理
-            waitUntil(() -> {
-                // The SocketEvent is posted again on each poll until an OrderEvent of type 4 comes
-                // back, which shows the login has been handled.
-                EventBus.getDefault().post(new SocketEvent(101, "no-order"));
-                return events.find(4, null) != null;
-            });
+            startAndLogIn(events);
 
             String uuid = newOrder(1);
-            waitUntil(() -> events.find(SocketPushType.ORDER_GRAB_PUSH, uuid) != null);
-            SocketPushContent push = (SocketPushContent) events.find(SocketPushType.ORDER_GRAB_PUSH, uuid).data;
-            assertEquals(uuid, push.data.orderDetailBean.uuid);
-            // The pushed order also carries loops set to 1.
-            assertEquals(Integer.valueOf(1), push.data.loops);
+            assertGrabPushed(events, uuid);
 
             // 消息类推送（听单自检的测试推送）：存进消息表，通知消息页
             call("token/push/test");
@@ -94,4 +99,48 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void eachNewOrderIsPushedOnce() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        try {
+            startAndLogIn(events);
+
+            // 出车后接连下两单：每单各推一次，后一单不把前一单再推一遍
+            String first = newOrder(1);
+            assertGrabPushed(events, first);
+            String second = newOrder(1);
+            assertNotEquals(first, second);
+            assertGrabPushed(events, second);
+            assertEquals(1, events.count(SocketPushType.ORDER_GRAB_PUSH, first));
+            assertEquals(1, events.count(SocketPushType.ORDER_GRAB_PUSH, second));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            service.destroy();
+        }
+    }
+
+    /** 让服务连上并登录，等到登录已处理 */
+    private void startAndLogIn(Events events) {
+        // 计时器：登录状态下连接，连上后发登录报文
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 登录之后发出的请求有了应答，登录已处理
+        waitUntil(() -> {
+            // The SocketEvent is posted again on each poll until an OrderEvent of type 4 comes
+            // back, which shows the login has been handled.
+            EventBus.getDefault().post(new SocketEvent(101, "no-order"));
+            return events.find(4, null) != null;
+        });
+    }
+
+    /** 等 uuid 这单的抢单推送，核对推来的订单 */
+    private void assertGrabPushed(Events events, String uuid) {
+        waitUntil(() -> events.find(SocketPushType.ORDER_GRAB_PUSH, uuid) != null);
+        SocketPushContent push = (SocketPushContent) events.find(SocketPushType.ORDER_GRAB_PUSH, uuid).data;
+        assertEquals(uuid, push.data.orderDetailBean.uuid);
+        // The pushed order also carries loops set to 1.
+        assertEquals(Integer.valueOf(1), push.data.loops);
+    }
 }
